The daily-limit checks in the spinner tests do not give a dependable answer. The "next day" case writes a stamp exactly 24 hours old, which is the one-day mark itself. Whether the button comes back on then depends on whether a millisecond passes before the screen reads the stamp, and on whether the screen counts the mark as "a day has passed". Nothing checks that a stamp just short of a day still blocks the spin. Nothing checks that a real spin uses up the day for the next time the screen opens. The daily rule should be pinned on both sides of the mark, without relying on timing luck.

The second test first writes a stamp of now and expects the button to be off. It then writes `System.currentTimeMillis() - 24 * 60 * 60 * 1000` and expects the button to be on. That second stamp lands exactly on the one-day mark. The screen takes its own reading of the clock a little later, while `Screens.open` creates the activity. So the elapsed time it sees is 86,400,000 plus however many milliseconds passed in between, which can be zero. Suppose the screen's rule is a strict "more than a day": when both readings fall in the same millisecond, the elapsed time is exactly 86,400,000, the rule says "not yet", and the assertion fails. When a millisecond or more passes, it succeeds. Suppose instead the rule is "at least a day": then the test passes every time, but it says nothing about which of the two rules the screen uses. Either way the outcome rests on scheduling, not on the behaviour under test.

I could try to take control of the clock, but the test has no hook into how the activity reads time. Probably it calls `System.currentTimeMillis()` itself, since the test already compares against that clock. So the honest fix is to keep the stamps clear of the mark. I put one stamp an hour on each side of it. A stamp 23 hours old must still show the button off with "Today Spinners Completed". A stamp 25 hours old must show it on. An hour is far more than any plausible gap between writing the stamp and reading it, yet small enough that both cases still describe "same day" and "next day" as the class comment means them. I considered a margin of a minute. An hour reads more clearly in the comments, and the checks it gives are just as strong.

For example, suppose the stamp is written at time t and read at t + 2. The old stamp gives an elapsed time of 86,400,002, just past the mark. Read at t + 0, it gives 86,400,000, exactly on it. With the new stamps, 25 hours gives 90,000,002. That is one hour past the mark whether the read happens at t or a few milliseconds later. The 23-hour stamp gives 82,800,002, almost an hour short, so the button must stay off under either rule.

To keep the hour values readable I introduce a single long constant for an hour in milliseconds. I use it both in the 23- and 25-hour stamps and in the stamp the pay-out test now sets. Declaring it long keeps the products in long arithmetic. The old int expression only fit because 24 hours happens to be small enough.

The pay-out test has a related gap. It never sets a stamp, so it counts on the stored stamp being absent when it starts. I write a stamp 25 hours old next to the starting balance. The spin is then available by the same rule the other test pins down, and not because of whatever default an empty preference gives.

The same test checks that the button turns off after the spin on the open screen. It does not check that the day is really used up. That guarantee rests on the stamp the spin probably writes to `SessionConfig`, not on the button state of one activity instance. So after the existing assertions I open the screen from home a second time. The new instance must show the button off with "Today Spinners Completed". It must also show the same total in `WonRewards`, which confirms that the payout was stored once and is read back.

For the enabled next-day case, I also assert that the button text is not "Today Spinners Completed". Probably the screen sets that text only when it blocks the spin, so an enabled button that still carries it would mean the two states disagree.

The header comment gains a sentence saying the stamps stay an hour away from the one-day mark, and why. The comment above the old 24-hour stamp is reworded, because it no longer describes a stamp of exactly 24 hours. Nothing outside this test class depends on these names, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Checks the daily spin screen opened from home. One spin adds the prize of the slice under the
  * pointer to the stored balance. The button stays off until a day has passed since the stored
  * daily stamp. The main looper is advanced by hand so that the spin can finish before its results
- * are read.
+ * are read. Stamps are kept an hour away from the one-day mark, so the outcome does not depend on
+ * how many milliseconds pass before the screen reads the stamp, or on whether the mark itself counts.
  */
 package com.dravozo.winuc.Activities;
 
@@ -25,12 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpinnerActivityTest {
+    private static final long HOUR = 60 * 60 * 1000L;
     private final SessionConfig sessionConfig = new SessionConfig(RuntimeEnvironment.getApplication());
 
     @Test
     public void spinPaysTheSlotUnderThePointer() {
         // A known starting balance lets the check expect 100 plus the prize.
         sessionConfig.setRewards(100);
+        // A stamp well over a day old makes the spin available, whatever the stored default is.
+        sessionConfig.setDailyTimeStamp(String.valueOf(System.currentTimeMillis() - 25 * HOUR));
         HomeActivity home = Screens.home();
         SpinnerActivity spinner = Screens.open(home, home.binding.DailySpinBtn, SpinnerActivity.class);
         assertEquals("100", spinner.binding.WonRewards.getText().toString());
@@ -51,6 +55,12 @@
         assertEquals(String.valueOf(total), spinner.binding.WonRewards.getText().toString());
         assertFalse(spinner.binding.spinrbtn.isEnabled());
         assertEquals("Today Spinners Completed", spinner.binding.spinrbtn.getText().toString());
+
+        // The stamp written by the spin must keep the day used up when the screen opens again.
+        SpinnerActivity reopened = Screens.open(home, home.binding.DailySpinBtn, SpinnerActivity.class);
+        assertFalse(reopened.binding.spinrbtn.isEnabled());
+        assertEquals("Today Spinners Completed", reopened.binding.spinrbtn.getText().toString());
+        assertEquals(String.valueOf(total), reopened.binding.WonRewards.getText().toString());
     }
 
     @Test
@@ -62,9 +72,18 @@
         assertFalse(sameDay.binding.spinrbtn.isEnabled());
         assertEquals("Today Spinners Completed", sameDay.binding.spinrbtn.getText().toString());
 
-        // A stamp 24 hours old must make the spin available again.
-        sessionConfig.setDailyTimeStamp(String.valueOf(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
+        // A stamp an hour short of a day old still means today's spin is used.
+        sessionConfig.setDailyTimeStamp(String.valueOf(System.currentTimeMillis() - 23 * HOUR));
+        SpinnerActivity almostNextDay = Screens.open(home, home.binding.DailySpinBtn, SpinnerActivity.class);
+        assertFalse(almostNextDay.binding.spinrbtn.isEnabled());
+        assertEquals("Today Spinners Completed", almostNextDay.binding.spinrbtn.getText().toString());
+
+        // A stamp an hour past a day old must make the spin available again. The exact one-day
+        // mark is not used: whether it passes depends on the milliseconds spent opening the
+        // screen and on whether the screen counts the mark itself.
+        sessionConfig.setDailyTimeStamp(String.valueOf(System.currentTimeMillis() - 25 * HOUR));
         SpinnerActivity nextDay = Screens.open(home, home.binding.DailySpinBtn, SpinnerActivity.class);
         assertTrue(nextDay.binding.spinrbtn.isEnabled());
+        assertFalse("Today Spinners Completed".equals(nextDay.binding.spinrbtn.getText().toString()));
     }
 }
